The project navigation screen only decides who may see the add button and the statistics entry once, when the project first loads. When an updated project arrives over the bus, only the title, header name and favorite icon are refreshed. A builder change therefore leaves the add button and the statistics entry as they were. A user who has been dropped from the participants stays on the screen. The header line is also formatted differently after a refresh than on first load. Every replacement of the project should give the same screen state as a fresh load, and should close the screen when the user no longer belongs to the project.

Today the project-dependent state of the screen is first set in one place, the callback inside getProjectById. That callback stores mProject and shows or hides tvSearch according to whether mId equals builderId. A builder also gets llStatistics and vStatistics revealed. The callback then sets the title and runs the membership check. If the user passes, it fills tvProjectName, tvProjectPerson and the favorite icon and builds the fragments. Only the add-button rule, the title, the header name and the favorite icon are ever set again.

The bus handler refresh_project, subscribed to both "refresh_project" and "project", replaces mProject with the payload. After that it only sets tvProjectName and tvTitle from the name and calls setCollect. It does not look at builderId, participants or the current page. Whatever the add button and statistics entry showed for the old project stays as it is. tvProjectPerson keeps the old builder name. tvProjectName loses its "项目负责人：" prefix, because the handler writes the bare name while the load path writes the prefixed form.

The statistics entry has its own weakness. The judgeStatistics callback can only reveal it, and the load path can only reveal it, so nothing ever hides it. The comment above judgeStatistics says so explicitly. That is harmless for a single load, but once the project can change it is wrong. If the builder is replaced by someone else and the user is not an admin, the entry should go away. At present it cannot.

Here is a concrete example. Take mId 7 on page 0, loaded as builder (builderId 7) with the admin reply false. A refresh then arrives with builderId 9 and participants that still include 7. Under the present lines the add button stays visible on page 0, although onPageSelected would hide it on the next visit to that page. The statistics entry also stays visible. Tapping the add button opens the new-board screen for someone who is no longer the builder. Under the new lines the refresh re-judges the page 0 rule and hides tvSearch at once. It also hides the statistics entry, because the user is neither builder nor admin.

A second example covers membership. Take a refresh whose participants are ids 3 and 5, builderId 9, and mId 7. Today the screen simply keeps running, and its drawer actions now carry a project the user has left. After the change the same test that the load path uses decides the outcome. The user gets the "not in project" toast, "refresh_project" is posted and the screen closes.

To do this I want a single routine that applies the project to the screen. It covers the title, the prefixed header name, the builder name, the favorite icon, the add button for the current page and the statistics entry. Both the load callback and refresh_project call it. Duplicating the builder checks into refresh_project would also work, but the add-button rule would then live in three places. It is already written twice today, once in the load callback and once in onPageSelected, and the two copies only agree because page 0 is shown first. So the add-button rule moves into one method driven by flag. onPageSelected stores the position in flag and calls it. The load path calls it while flag is still 0, which gives exactly the old builder-only outcome. A refresh calls it with whatever page is selected. The per-page outcomes stay the same: page 1 hides the button, page 0 shows it only to the builder, and pages 2 to 4 show it. The only difference is that a non-builder landing on page 0 no longer gets a brief show-then-hide.

For the statistics entry I keep the admin reply in a field instead of acting on it once. Visibility then becomes a pure function of "builder or admin" and can be set in both directions. The two requests still race. If the admin reply comes first with true, the project is still null, so only the admin half counts and the entry shows. When the project arrives, the builder half is false but the admin half keeps it visible. If the project comes first for a non-builder, the entry is set to GONE. The layout probably starts it hidden, since the old code only ever revealed it, so that changes nothing until the admin reply arrives and shows it. The null check on mProject inside this method is needed only because of this ordering. The unboxing of the Boolean reply stays as it was.

Membership moves into a helper. It keeps the original expression and the original order: the participants contains check comes first, with the builder as the fallback. That way a load behaves exactly as before, including for a project with no participants list. Leaving the screen moves into a second helper that shows the toast, posts "refresh_project" and finishes, as the load path did.

That helper needs a guard. This activity is itself subscribed to "refresh_project", and it is probably registered with the bus by its base class. So its own post can come straight back into refresh_project with the same non-member project. With the new membership check there, the result would be a second toast and a second post, possibly looping. A field set on the first call makes later calls return at once. I prefer this to reordering finish before the post. The toast, post and finish then keep their present order, and the guard also covers a refresh that lands while the screen is already leaving.

In refresh_project I only re-judge membership when the payload carries a participants list. Payloads posted on "project" by other screens may well be partial objects. I do not want a refresh that omits participants to crash the screen or to evict a builder's colleagues wrongly. When the list is present, a non-member leaves. Otherwise the state is applied. A refresh that arrives before the first load simply fills the header and buttons early. The load callback overwrites mProject afterwards and builds the tabs as before.

Some behaviour stays untouched. The fragments still receive the project they were created with, since replacing their arguments belongs to the fragments themselves. jump, the drawer entries, the favorite calls and the page order are unchanged. The cast in refresh_project still requires a Project payload.

Several comments have to follow the new code. The one above judgeStatistics no longer holds, because the entry can now be hidden. The example comment in the load callback moves next to the membership call. The refresh_project comment now describes the re-judging and the possible close. The file header gains a sentence about replaced projects. The trace comment in onPageSelected goes away, and the rule is documented once on the new method.

A test should pin down the following cases. On page 0, a refresh from builder to non-builder hides tvSearch and, with a false admin reply, hides llStatistics and vStatistics. On page 2 the same refresh keeps tvSearch visible. An admin reply of true keeps statistics visible whether it arrives before or after the project. A refresh whose participants exclude the user finishes the activity with exactly one toast and one "refresh_project" post. A refresh with null participants does not close the screen. After any refresh the header reads "项目负责人：" followed by the name, the same form as on first load.

@@ -4,7 +4,9 @@
  * admin status. The project callback checks membership, fills the header and only then builds the
  * tab fragments, so the tabs exist only once the project has loaded. The selected page is kept in
  * flag, which decides what the shared add button (tvSearch) opens. Favorite toggling, drawer
- * entries and RxBus events all read or replace mProject.
+ * entries and RxBus events all read or replace mProject. A replaced project is applied to the
+ * header, add button and statistics entry exactly like a first load, and closes the screen when
+ * the user is no longer a member.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -113,18 +115,15 @@
     }
 
     /**
-     * The callback can only reveal the statistics entry and its divider, never hide them, so
-     * either this admin check or the builder check in getProjectById can show them, whichever
-     * reply arrives first.
+     * The admin reply is remembered so the statistics entry can be re-judged whenever the project
+     * is replaced; either this reply or the builder check can show it, whichever arrives first.
      */
     private void judgeStatistics(int id) {
         manager.getProjectAdminById(id, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    llStatistics.setVisibility(View.VISIBLE);
-                    vStatistics.setVisibility(View.VISIBLE);
-                }
+                mIsAdmin = aBoolean;
+                updateStatistics();
             }
         });
     }
@@ -134,35 +133,65 @@
             @Override
             public void call(Project project) {
                 mProject = project;
-                // mId is the current user's id; the builder gets the add button and statistics.
-                // This matches onPageSelected's rule for page 0, which is the page shown first.
-                if (mId == mProject.builderId) {
-                    tvSearch.setVisibility(View.VISIBLE);
-                    llStatistics.setVisibility(View.VISIBLE);
-                    vStatistics.setVisibility(View.VISIBLE);
-                } else {
-                    tvSearch.setVisibility(View.GONE);
-                }
-                tvTitle.setText(FormatUtil.checkValue(mProject.name));
                 //判断是否在项目中
-                Project.ParticipantsBean participantsBean = new Project.ParticipantsBean();
-                participantsBean.id = mId;
-                // A bean carrying only the current user's id is looked up in participants, and the
-                // builder passes even if absent from that list. Example: mId 7 with participant
-                // ids {3, 5} passes only when builderId is 7; otherwise the toast shows,
-                // "refresh_project" is posted and the screen closes before any tab is built.
-                if (!mProject.participants.contains(participantsBean) && (mId != mProject.builderId)) {
-                    ToastUtil.showLong(getString(R.string.project_not_in));
-                    RxBus.get().post("refresh_project", mProject);
-                    finish();
+                // Example: mId 7 with participant ids {3, 5} passes only when builderId is 7;
+                // otherwise the screen is left before any tab is built.
+                if (!isMember(mProject)) {
+                    leaveProject();
                     return;
                 }
-                tvProjectName.setText("项目负责人：" + FormatUtil.checkValue(project.name));
-                tvProjectPerson.setText(FormatUtil.checkValue(project.builderName));
-                setCollect();
+                applyProjectState();
                 initFragment();
             }
         });
+    }
+
+    /**
+     * A bean carrying only the current user's id is looked up in participants, and the builder
+     * passes even if absent from that list.
+     */
+    private boolean isMember(Project project) {
+        Project.ParticipantsBean participantsBean = new Project.ParticipantsBean();
+        participantsBean.id = mId;
+        return project.participants.contains(participantsBean) || (mId == project.builderId);
+    }
+
+    /**
+     * Shows the toast, posts "refresh_project" and closes. This screen may receive its own post,
+     * so any call after the first is ignored.
+     */
+    private void leaveProject() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ToastUtil.showLong(getString(R.string.project_not_in));
+        RxBus.get().post("refresh_project", mProject);
+        finish();
+    }
+
+    /**
+     * Fills the header, favorite icon, add button and statistics entry from mProject, so the first
+     * load and every later replacement of the project show the same state.
+     */
+    private void applyProjectState() {
+        tvTitle.setText(FormatUtil.checkValue(mProject.name));
+        tvProjectName.setText("项目负责人：" + FormatUtil.checkValue(mProject.name));
+        tvProjectPerson.setText(FormatUtil.checkValue(mProject.builderName));
+        setCollect();
+        updateAddButton();
+        updateStatistics();
+    }
+
+    /**
+     * The builder and project admins see the statistics entry and its divider; anyone else does
+     * not, which also hides them when a refreshed project names another builder.
+     */
+    private void updateStatistics() {
+        boolean isBuilder = mProject != null && mId == mProject.builderId;
+        int visibility = isBuilder || mIsAdmin ? View.VISIBLE : View.GONE;
+        llStatistics.setVisibility(visibility);
+        vStatistics.setVisibility(visibility);
     }
 
     private void setCollect() {
@@ -202,23 +231,7 @@
             @Override
             public void onPageSelected(int position) {
                 flag = position;
-                tvSearch.setVisibility(View.VISIBLE);
-                // Trace: position 1 hides the add button, positions 2 to 4 show it, and position 0
-                // shows it only for the builder per the check below; for a non-builder, page 0
-                // first shows it and then hides it.
-                if (position == 1) {
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setVisibility(View.VISIBLE);
-                }
-                //只有项目拥有者才能添加项目
-                if (position == 0) {
-                    if (mId == mProject.builderId) {
-                        tvSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSearch.setVisibility(View.GONE);
-                    }
-                }
+                updateAddButton();
             }
 
             @Override
@@ -226,6 +239,21 @@
 
             }
         });
+    }
+
+    /**
+     * Add-button rule for the page in flag: page 1 has none, page 0 only for the builder, pages 2
+     * to 4 always. Reading flag lets a replaced project keep the selected page's rule.
+     */
+    private void updateAddButton() {
+        if (flag == 1) {
+            tvSearch.setVisibility(View.GONE);
+        } else if (flag == 0 && mId != mProject.builderId) {
+            //只有项目拥有者才能添加项目
+            tvSearch.setVisibility(View.GONE);
+        } else {
+            tvSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -430,17 +458,20 @@
     }
 
     /**
-     * Replaces mProject with the posted payload, which must be a Project or the cast fails, so the
-     * favorite icon and later drawer actions use the new copy.
+     * Replaces mProject with the posted payload, which must be a Project or the cast fails. When
+     * the payload carries participants that no longer include the user, the screen is left;
+     * otherwise the header, favorite icon, add button and statistics entry are re-judged from it.
      */
     @Subscribe(tags = {
             @Tag("refresh_project"), @Tag("project")
     })
     public void refresh_project(Object project) {
         mProject = (Project) project;
-        tvProjectName.setText(FormatUtil.checkValue(mProject.name));
-        tvTitle.setText(FormatUtil.checkValue(mProject.name));
-        setCollect();
+        if (mProject.participants != null && !isMember(mProject)) {
+            leaveProject();
+            return;
+        }
+        applyProjectState();
     }
 
     @Subscribe(tags = {@Tag("peo_index")})
@@ -465,4 +496,12 @@
      */
     private int flag = 0;
     private int peoIndex = 2;
+    /**
+     * Last admin reply from judgeStatistics; false until it arrives.
+     */
+    private boolean mIsAdmin = false;
+    /**
+     * Set once leaveProject has run, so its own "refresh_project" post cannot repeat it.
+     */
+    private boolean mLeaving = false;
 }
